The cache fills a 16x16 array of float values for every chunk, but callers can only read biomes through it. Reading a value means fetching the chunk and working out the cell index by hand. Values should be readable by block coordinate, one at a time or per chunk, just like biomes.

Each `CachedChunk` fills two arrays from the `BiomeProvider`: `cells` and `values`. The outer class exposes `cells` in two ways. `getEntryOr` takes block coordinates and returns one biome. `getEntries` returns the whole array. `values` gets nothing similar. To read it, a caller has to call `getCachedChunk` and index `values` directly with `(i & 0xf) + ((j & 0xf) << 4)`. That duplicates the layout rule in caller code and is easy to get wrong for negative block coordinates.

I will copy the existing biome accessors. `CachedChunk` gets a `getValue(i, j)` that uses the same masking and row-by-row layout as `getEntry`. `ChunkCache` gets `getValue` for a single block and `getValues` for the chunk's whole array. Both go through `getCachedChunk`, so they fill the chunk on first access and stamp `lastAccess`. Reading values then keeps a chunk alive through `cleanup` just as reading biomes does.

`getValue` needs no fallback variant. Unlike `Biome`, a `float` cannot be null, so there is nothing like the `entry == null` case in `getEntryOr`. `getValues` returns the cached array itself, as `getEntries` does. Copying it would be safer, but it would break symmetry with `getEntries`, so I will state the sharing in a comment instead.

Take block (-1, 17). It lies in chunk (-1, 1), and its cell index is 15 + 1*16 = 31. Today reaching that value takes `getCachedChunk(-1, 17).values[31]` with the index computed by hand. With the new methods, `getValue(-1, 17)` returns that same `values[31]`. Block (16, 0) lies in chunk (1, 0) at index 0. A test should fill the provider with known values and check that `getValue` agrees with `getEntryOr` on cell placement for positive and negative coordinates. It should also check that `getValues` returns the same array instance on repeated calls within a chunk. No existing method changes behaviour.

@@ -52,6 +52,18 @@
         // (-1, 1), and cell index 15 + 1*16 = 31.
         Biome entry = getCachedChunk(i, j).getEntry(i, j);
         return entry == null ? fallback : entry;
+    }
+
+    public float getValue(int i, int j)
+    {
+        // Same block-to-cell mapping as getEntryOr.
+        return getCachedChunk(i, j).getValue(i, j);
+    }
+
+    public float[] getValues(int i, int j)
+    {
+        // As with getEntries, the cached array itself is returned.
+        return getCachedChunk(i, j).values;
     }
 
     // Runs at most every 7.5 seconds and drops chunks not accessed for 30 seconds
@@ -109,6 +121,12 @@
             return cells[(i & 0xf) + ((j & 0xf) << 4)];
         }
 
+        public float getValue(int i, int j)
+        {
+            // Values use the same x + z*16 layout as cells.
+            return values[(i & 0xf) + ((j & 0xf) << 4)];
+        }
+
         public float values[];
         public Biome cells[];
         public int chunkX;
